When the starter pings the wifi before pre-downloading, it waits for the answer without any limit. If none comes, the check never finishes, the shared starting and syncing flags stay set, and later triggers are turned away.

Give up on a ping that stays unanswered for 30 seconds. Start no downloads, leave running ones alone, and clear the flags so the next trigger can check again. An answer that arrives after that must be ignored. Operators should be able to set the limit in whole seconds through the config key `config_network_ping_timeout`; unusable values mean 30.

For network type 5, `start()` builds a `NetworkPingTask` on the shared handler, calls `execute()` and returns. From then on the check is alive only in the sense that somebody is expected to post a result. Nothing in that branch says how long the wait may last, and nothing happens if no result is ever posted.

That matters because of the flags. The file's opening comment says that starting, syncing and idleTaskQueued are shared across triggers and that `reset()` clears them once a check finishes or is abandoned. A ping that stays silent is neither. The connectivity and background receivers only trigger a check when neither `isSyncing()` nor `isStarting()` is true, so one silent ping can keep them quiet until something else happens to clear the flags.

I can't say from here how `NetworkPingTask` bounds its own work; it may well have a socket timeout of some kind. Even so, the starter owns the flags and should not depend on another class always reporting back. A limit on the waiting side covers a lost result, a task stuck behind others in a queue and a very slow network alike.

The next question is what giving up should mean. The comment on `handleMessage` sets out the present verdicts: a failed ping cancels every task, while an exception or a success downloads pending tasks. Silence is neither of these. Treating it as failure would kill running downloads on no evidence, and treating it as success would start downloads on a wifi that has shown nothing. So on expiry I only log and call `reset()`, and the next trigger decides afresh.

The simplest mechanism would be a delayed message on the shared handler with a new code beside the ping codes. I don't like that for two reasons. The values of the existing codes belong to `NetworkPingTask`, so a new number could collide with one of them. More importantly, a message on the shared handler carries nothing that tells me which ping it belongs to, so a late result from an abandoned ping would look exactly like a fresh one.

Instead each ping gets a small `PingWatch` of its own. It creates a private `Handler` on the same `handlerThread` looper, with itself as the callback, and that handler is what `NetworkPingTask` receives. The task still sees an ordinary handler. Results pass through the watch, which hands them to the outer `handleMessage` unless the ping has expired. The timer is a `Runnable` rather than a message code, so no number can clash.

Both the results and the timer run on the one HandlerThread, so the `answered` and `expired` fields are touched by a single thread and need no locks or atomics. The queue ordering helps as well: a result posted before the deadline is due earlier than the timer, so it is handled first even if the thread was busy when both became ready. The two cannot overlap halfway through handling.

The order of launching and arming deserves care. If the timer were armed first and `execute()` then threw, a stray expiry would later clear flags that might by then belong to another check. So I arm after `execute()` returns. That opens the opposite gap, where a very quick result is handled before the timer exists and there is nothing to remove. The `answered` flag closes it: `run()` returns at once when the ping has already been answered.

Only a result that `handleMessage` accepts counts as an answer. That method returns false for a code it does not know, and such a message should not switch the timer off, because it settles nothing. Equally, once a ping is answered, any further message from the same task still goes through to `handleMessage` as before. The watch holds back messages only after expiry, so I'm not quietly changing how repeated results behave.

Take a success that arrives after 3 seconds. Under the present lines it goes straight to `handleMessage`, which downloads and resets. Under the new ones it takes one step through the watch, gets the same treatment, and the 30-second timer is removed. Now take a failure that arrives after 42 seconds. Today it cancels every task and resets whatever flags are set at that moment. With the limit, the flags are already clear at 30 seconds and the late failure is dropped. If no result ever comes, today's check simply stays open, while the new one ends at 30 seconds.

There is a price: a slow success at 42 seconds no longer starts downloads by itself and has to wait for the next trigger. That is why the limit should be adjustable. The starter already holds a `ConfigService`, so I read `config_network_ping_timeout` from it when the ping is about to start. "45" gives 45000 milliseconds. A missing value, "abc" and "0" all give 30000, because a limit of zero or less would abandon every ping at once and is surely a mistake. Parsing as an int and multiplying by `1000L` keeps even the largest accepted value from overflowing.

One overlap stays as it is. If a second check begins while the first ping is outstanding, the first one's expiry clears the shared flags, just as its answer does today. Giving the flags an owner would be a larger redesign touching other classes, and this limit does not make the overlap any worse in kind. Also, `postDelayed` counts uptime, so a device in deep sleep stretches the wait, which is acceptable since probably nothing useful runs then either.

The branch for types 2 to 4 keeps posting success to the shared handler. There is no round trip there, so there is nothing to time. I also don't try to stop the ping task on expiry; whether it can be cancelled safely still has to be checked in `NetworkPingTask`, and dropping its late answer is enough for correctness here. The comments on the ping branch and on `handleMessage` need to mention the watch, since results now take that extra step.

A test should drive the looper's clock. With no answer, `isStarting()` and `isSyncing()` should both be false after the limit, with neither a download nor a cancel made. An answer before the limit should act as it does now, and moving past the limit afterwards should clear nothing set in the meantime. An answer after the limit should have no effect, and an unknown code should leave the timer running. The config cases "45", "abc", "0" and a missing value are worth pinning as well.

@@ -4,7 +4,8 @@
  * services, reloads stored tasks, and then takes one of two paths. If the config turns network
  * checking off, it queues an IdleDownloadTask. Otherwise, by network type, it pings through
  * NetworkPingTask or posts success directly, and the result reaches handleMessage on a private
- * HandlerThread, which downloads or cancels. The static starting, syncing and idleTaskQueued flags
+ * HandlerThread, which downloads or cancels. A ping left unanswered for too long is given up with
+ * neither of the two. The static starting, syncing and idleTaskQueued flags
  * are shared across triggers, and reset() clears them once a check finishes or is abandoned.
  */
 package com.alipay.android.resourcemanager.check;
@@ -45,6 +46,15 @@
 	public static final int FROM_ENVIRON_CHANGE = 3;
 	public static final int FROM_CHARGING = 4;
 
+	/**
+	 * Config key for the longest wait for a ping answer, in whole seconds.
+	 */
+	private static final String PING_TIMEOUT_CONFIG = "config_network_ping_timeout";
+	/**
+	 * Used when the config holds no usable value.
+	 */
+	private static final int DEFAULT_PING_TIMEOUT_SECONDS = 30;
+
 	private ConfigService configService;
 	private TaskScheduleService taskScheduleService;
 
@@ -131,7 +141,8 @@
     /**
      * Runs on the HandlerThread. A failed ping cancels every task. A ping exception or success
      * downloads pending tasks. Both paths then reset the flags. Any other message code is reported
-     * as unhandled by returning false.
+     * as unhandled by returning false. Ping results come here through their PingWatch, which holds
+     * back those that arrive after the ping was given up.
      */
     public boolean handleMessage(Message msg) {
         boolean result = true;
@@ -162,6 +173,27 @@
         return result;
     }
 	
+	/**
+	 * Reads how long a ping may stay unanswered. A missing, non-numeric or non-positive value
+	 * falls back to the default. Example: "45" gives 45000, while "abc" or "0" gives 30000.
+	 */
+	private long getPingTimeoutMillis() {
+		int seconds = DEFAULT_PING_TIMEOUT_SECONDS;
+		String timeoutConfig = configService.getConfig(PING_TIMEOUT_CONFIG);
+		if (!TextUtils.isEmpty(timeoutConfig)) {
+			try {
+				int configured = Integer.parseInt(timeoutConfig.trim());
+				if (configured > 0) {
+					seconds = configured;
+				}
+			} catch (NumberFormatException e) {
+				LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
+						"invalid " + PING_TIMEOUT_CONFIG + ": " + timeoutConfig);
+			}
+		}
+		return seconds * 1000L;
+	}
+
 	public void start(){
 		try {
 			if(!receiversRegistered.get()){
@@ -318,14 +350,20 @@
 			} else {
 				// 网络类型为5时先ping检测网络，2到4之间直接下载
 				int networkType = NetworkUtils2.getNetworkType();
-				// Type 5 is pinged on a background task and the result reaches handleMessage.
-				// Types 2 to 4 post success to the same handler directly. Other types schedule
-				// nothing and reset the starter.
+				// Type 5 is pinged on a background task and the result reaches handleMessage
+				// through a PingWatch, which gives up after a time limit. Types 2 to 4 post
+				// success to the shared handler directly. Other types schedule nothing and reset
+				// the starter.
 				if (networkType == 5) {
-					// The handler exists here because the service checks above either built it or
-					// returned.
-					NetworkPingTask networkPing = new NetworkPingTask(handler);
+					// The handler thread exists here because the service checks above either
+					// built it or returned.
+					PingWatch pingWatch = new PingWatch(getPingTimeoutMillis());
+					NetworkPingTask networkPing = new NetworkPingTask(
+							pingWatch.pingHandler);
 					networkPing.execute();
+					// Armed only after the launch, so a ping that fails to start leaves no timer
+					// behind.
+					pingWatch.arm();
 					return;
 				} else if (networkType >= 2
 						&& networkType <= 4) {
@@ -362,4 +400,56 @@
 		// Each change is logged before it is applied.
 		syncing.set(syncing_);
 	}
+
+	/**
+	 * Follows a single ping. Results and the timeout both run on the HandlerThread, so the two
+	 * flags need no locking.
+	 */
+	private class PingWatch implements Callback, Runnable {
+		/**
+		 * Private to this ping, so a late result cannot be mistaken for that of a newer ping.
+		 */
+		final Handler pingHandler;
+		private final long timeoutMillis;
+		private boolean answered = false;
+		private boolean expired = false;
+
+		PingWatch(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			this.pingHandler = new Handler(handlerThread.getLooper(), this);
+		}
+
+		void arm() {
+			pingHandler.postDelayed(this, timeoutMillis);
+		}
+
+		public boolean handleMessage(Message msg) {
+			if (expired) {
+				LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
+						"ResourceCheckStarter ignore late ping result " + msg.what);
+				return true;
+			}
+			boolean handled = ResourceCheckStarter.this.handleMessage(msg);
+			// An unknown message code settles nothing, so the timeout stays armed for it.
+			if (handled) {
+				answered = true;
+				pingHandler.removeCallbacks(this);
+			}
+			return handled;
+		}
+
+		/**
+		 * The timeout. A quick result may be handled before arm() is called, hence the check.
+		 */
+		public void run() {
+			if (answered) {
+				return;
+			}
+			expired = true;
+			LoggerFactory.getTraceLogger().debug("ResourcePreDownloader",
+					"ResourceCheckStarter no ping result after " + timeoutMillis
+							+ "ms, give up this check");
+			reset();
+		}
+	}
 }
